The email sign-in test tries only one wrong password before the right one, so nothing checks that a second refusal is reported too, or that a password differing only in letter case is refused. Cover both, making sure the second error is really a fresh one.

The test enters "Wrong1234" once, waits for any toast, checks its text, and confirms that the form is still resumed with no stored user. It then goes straight to "Secret123". A form that reports the first refusal and then goes quiet on the next would pass, as would a sign-in that ignores letter case, because "Wrong1234" is nothing like the real password.

Simply repeating the block with another password would not be enough. The wait condition is that ShadowToast.getTextOfLatestToast() is not null, and after the first refusal it already returns "Wrong email or password.". On a second attempt the wait would end at once and the text check would pass on the old message, even if the form showed nothing. So the recorded toasts have to be discarded before each attempt, which ShadowToast.reset() does. With that in place, the latest text is null until the new refusal arrives.

I put the whole refusal check into one private helper taking the fragment and the password, so both attempts get the same four assertions: a toast arrives, its text is exact, the form is resumed, and no user is stored. I prefer this to a separate test method, because a completed sign-in stores a user, and whether that state is cleared between methods would still have to be checked. Staying in one flow also keeps the final step meaningful: the right password must work after two refusals.

For the second password I choose "sEcret123". It has the same letters and digits as "Secret123" and still mixes upper case, lower case and digits, so any format check on the form probably lets it through to the service. Under the present lines it is never tried; under the new ones it must produce its own "Wrong email or password." toast and leave getUserData() null. The 20 second wait now applies to each attempt, so a silent form fails on the attempt that went unanswered.

@@ -41,15 +41,9 @@
 
         // type idles the main thread after each entry, so text watchers run before the tap.
         type(signIn, R.id.et_email, "lena.park@example.com");
-        type(signIn, R.id.et_password, "Wrong1234");
-        tap(signIn, R.id.btn_sign_in);
-        // The refusal comes back asynchronously, so this waits up to 20 seconds for a toast before
-        // checking its exact text.
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20));
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-        // The form is still the resumed fragment and no user was stored.
-        assertTrue(signIn.isResumed());
-        assertNull(UserStorage.getInstance().getUserData());
+        assertRefused(signIn, "Wrong1234");
+        // The right letters in the wrong case are refused too, with an error of their own.
+        assertRefused(signIn, "sEcret123");
 
         // Only the password is retyped; the email field keeps its earlier value.
         type(signIn, R.id.et_password, "Secret123");
@@ -65,4 +59,18 @@
         // user's own session.
         assertEquals(userId, backend.userIdForToken(Auth0Manager.getInstance().getCachedAccessToken()));
     }
+
+    private static void assertRefused(EmailAuthFragment signIn, String password) throws Exception {
+        // Earlier toasts are discarded, so the error of a previous attempt cannot pass for this one.
+        ShadowToast.reset();
+        type(signIn, R.id.et_password, password);
+        tap(signIn, R.id.btn_sign_in);
+        // The refusal comes back asynchronously, so this waits up to 20 seconds for a toast before
+        // checking its exact text.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20));
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        // The form is still the resumed fragment and no user was stored.
+        assertTrue(signIn.isResumed());
+        assertNull(UserStorage.getInstance().getUserData());
+    }
 }
